The fridge search test for the three-product limit cannot tell which product triggered the blocked effect, so a store that warns too early, on a product it still accepts, passes. It also stops checking once a freed slot is refilled. The tests should show that three products raise no effect, and that the limit holds again after a removal and a new addition.

The present test adds products 1 to 4 in one go, advances the scheduler, and only then reads the first item of `store.effects.eventFlow`. By that time all four clicks are processed, so the assertion proves that `AddingBlocked` was emitted at some point, but not that the fourth click caused it. The limit is a rule about the boundary between three and four, and only the list of ids checks that boundary now.

Take a store that emits `AddingBlocked` as soon as the third product goes in. The present lines see the ids 1, 2, 3 and then `AddingBlocked`, so they pass, although a user would be told that adding is blocked while the product is accepted. With a separate case that adds only products 1 to 3, the expected value is null, the same store returns `AddingBlocked`, and the test fails. A correct store gives null there and still gives `AddingBlocked` in the four-product case, so the two cases together pin the effect to the fourth product.

The second half has a similar gap. After product 2 is deleted and product 5 is added, the ids are 1, 3, 5 and the test ends. A store that stops enforcing the limit after a deletion would also pass. Clicking a sixth product and expecting the ids to stay 1, 3, 5 catches this, because such a store would hold 1, 3, 5, 6. I advance the scheduler before that last check, so that an addition launched on Main cannot slip in unnoticed after the assertion.

I considered reading the effects between the third and the fourth click inside the existing test. That would collect `eventFlow` twice from one store, and the result would then depend on whether the flow replays old events or allows a second collector, which still has to be checked. A separate test with its own store collects only once, so it does not rest on either. For the same reason the sixth product is checked through the repository alone and not through a second effect. JUnit creates a new instance of the test class for each method, so the new case also starts with its own `FridgeRepositoryImpl`, provided that class keeps no state shared between instances.

Both cases need the same bounded read, so I move the `runBlocking` and `withTimeoutOrNull` expression into a small helper next to `open`, and the explanation of the timeout goes with it. The limit stays at 1_000 milliseconds. In the new case a correct store makes the test wait that full second, because null comes back only when the timeout expires. I accept this cost, since a shorter wait would make the absence of an effect weaker evidence. The new case also checks the ids 1, 2, 3, so a null effect cannot pass merely because the clicks did nothing.

@@ -65,20 +65,42 @@
         object : NavContentEvent { override fun onEvent(event: NavContentEvent.NavContentEventBase) = Unit },
     )
 
+    /**
+     * The first effect of the store, or null when none arrives within one second. The timeout
+     * makes a missing effect fail an equality instead of hanging the test.
+     */
+    private fun firstEffect(store: FridgeStore) =
+        runBlocking { withTimeoutOrNull(1_000) { store.effects.eventFlow.first() } }
+
     @Test
     fun aFourthProductIsRefusedWithAnEffect() {
         val store = open(mainFlag = true)
         (1..4).forEach { store.addPopularTagClick(FridgeProduct(it, "product $it")) }
         dispatcher.scheduler.advanceUntilIdle()
         assertEquals(listOf(1, 2, 3), repository.value.products.map { it.id })
-        // The one-second timeout makes a missing effect come back as null, which fails the
-        // equality instead of hanging the test.
-        assertEquals(FridgeEffect.AddingBlocked, runBlocking { withTimeoutOrNull(1_000) { store.effects.eventFlow.first() } })
+        assertEquals(FridgeEffect.AddingBlocked, firstEffect(store))
 
         // Removing product 2 frees a slot, so product 5 is accepted and comes after 1 and 3.
         store.deleteProduct(FridgeProduct(2, "product 2"))
         store.addPopularTagClick(FridgeProduct(5, "product 5"))
         assertEquals(listOf(1, 3, 5), repository.value.products.map { it.id })
+
+        // Product 5 took the only free slot, so the limit applies again to product 6.
+        store.addPopularTagClick(FridgeProduct(6, "product 6"))
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(listOf(1, 3, 5), repository.value.products.map { it.id })
+    }
+
+    /**
+     * The counterpart of the refusal: filling the last slot must not announce a block yet.
+     */
+    @Test
+    fun threeProductsAreAcceptedWithoutAnEffect() {
+        val store = open(mainFlag = true)
+        (1..3).forEach { store.addPopularTagClick(FridgeProduct(it, "product $it")) }
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(listOf(1, 2, 3), repository.value.products.map { it.id })
+        assertEquals(null, firstEffect(store))
     }
 
     @Test
